Tapping continue on the name screen a second time, while the screen is already on its way out, repeats everything that should happen once. The chosen path is logged again and, with a pending invite code, the code is stored again and the friend lookup is requested again. This inflates the onboarding source numbers and causes needless lookups. A continue action that arrives after the name screen has been left should do nothing at all. The first tap must behave as it does today, and continue must work again after the user comes back to the name screen.

At present invoke() does its side effects first and asks for navigation last. In the invite-code branch it calls setFriendCode, then loadFriend, then hands an EnterNameSourceLinkLogger to launch, and only afterwards does it yield an ActionOnlyNavDirections. The ready branch and the final branch launch their own loggers in the same order. Nothing on the way checks whether the name screen is still the place the user is leaving from, so every call pays for the full set of effects.

That matters because a tap handler can fire twice. During an exit transition the old content can still receive a tap, while the NavController has already moved on to the next destination. The final navigateSafely call probably ignores a request that no longer fits, although that should be confirmed in the helper itself. Even if it does, it comes too late: by then the log and the lookup have already been started.

Take a pending invite code of "ABC123" and two quick taps. Under the present lines, setFriendCode("ABC123") and loadFriend() each run twice and two EnterNameSourceLinkLogger instances are launched. With the new lines, the first call finds that the current destination knows action_enterYourNameFragment_to_showFriendForInviteCodeFragment and proceeds as before. The second call finds the friend screen as the current destination, gets no directions for that action, and returns after only reading the invite code from the view model. With no code and ready false, two taps launch two EnterNameSourceStartLogger instances today, and one afterwards.

I let the navigation graph answer the question. NavDestination.getAction returns null when neither the destination nor one of its parent graphs declares the action, and that is the condition under which the controller could not resolve the action anyway. So I resolve the directions at the start of each branch and leave invoke() when there are none. A private function does the check and builds the directions, so the three branches stay parallel and each one asks about exactly the action it is going to follow. The type passed to navigateSafely stays ActionOnlyNavDirections, so the same overload is chosen.

The obvious alternative is a boolean in this class that is set on the first call. It would go wrong when the user presses Back and continues again with the same instance, because the flag would still be set and the button would appear dead. It would also block a retry if the first navigation request were dropped. The current destination has neither problem: it is the name screen again after Back, and it never changes if the navigation did not happen. Simply moving the side effects after navigateSafely would not help either, since they would still run on the second tap, and it would break the documented rule that the lookup is requested before the friend screen shows.

There are a few edges to keep in mind. If the controller has no current destination, the safe call gives null and the action does nothing, which is right because there is no screen to leave. If one of these actions were declared on a parent graph instead of on the name screen, getAction would still find it after leaving, and that path would behave as it does today; the action names suggest that this is not the case, but the graph is worth a look. The order within the first branch is unchanged: code stored, lookup requested, logger launched, then navigation. EnterYourNameContent constructs this class with only the fragment argument, and the constructor does not change.

Two comments need to follow the behaviour. The header should say that a late call does nothing, and the remark that each call makes exactly one navigation request becomes at most one. A test should use a TestNavHostController placed on the name screen, invoke twice for each of the three paths, and expect one launch per path, plus one loadFriend when a code is set. A further case should navigate back and invoke again, expecting the effects to run once more.

@@ -3,7 +3,9 @@
  * view model's state, hands a logger for the chosen path to the view model's launch, then
  * navigates. A pending invite code wins over the ready flag. With a code set, the friend screen
  * opens whatever ready is. With no code and ready true, the invite-code entry screen opens.
- * Otherwise the intention selector opens.
+ * Otherwise the intention selector opens. A call that arrives when the current destination cannot
+ * follow the chosen action, such as a second tap while the screen is leaving, does nothing: no
+ * lookup, no log and no navigation.
  */
 package com.melmevio.android.ui.onboarding.compose.fragment
 
@@ -19,9 +21,24 @@
  class EnterYourNameContinueNavigation(
      private val fragment: EnterYourNameFragment,
  ) : Function0<Unit> {
+     /**
+      * Directions for [actionId], or null when the current destination cannot follow that action,
+      * which is the case once an earlier call has left the name screen.
+      */
+     private fun directionsFromCurrent(actionId: Int): ActionOnlyNavDirections? {
+        val current = fragment.findNavController().currentDestination
+        if (current?.getAction(actionId) == null) {
+            return null
+        }
+        return ActionOnlyNavDirections(actionId)
+     }
+
      override fun invoke() {
         val intent =
             if (fragment.viewModel.inviteCode.value != null) {
+                val directions = directionsFromCurrent(
+                    R.id.action_enterYourNameFragment_to_showFriendForInviteCodeFragment,
+                ) ?: return
                 // The link's code is looked up for the screen that shows its owner.
                 fragment.viewModel.setFriendCode(fragment.viewModel.inviteCode.value!!)
                 // Called after the code is stored and before navigating, so the lookup has already
@@ -32,29 +49,30 @@
                         fragment.viewModel,
                     ),
                 )
-                ActionOnlyNavDirections(
-                    R.id.action_enterYourNameFragment_to_showFriendForInviteCodeFragment,
-                )
+                directions
             } else if (fragment.viewModel.ready) {
+                val directions = directionsFromCurrent(
+                    R.id.action_enterYourNameFragment_to_enterInviteCodeFragment,
+                ) ?: return
                 fragment.viewModel.launch(
                     LogSourceConnectCoroutine(
                         fragment.viewModel,
                     ),
                 )
-                ActionOnlyNavDirections(
-                    R.id.action_enterYourNameFragment_to_enterInviteCodeFragment,
-                )
+                directions
             } else {
+                val directions = directionsFromCurrent(
+                    R.id.action_enterYourNameFragment_to_intentionSelectorFragment,
+                ) ?: return
                 fragment.viewModel.launch(
                     EnterNameSourceStartLogger(
                         fragment.viewModel,
                     ),
                 )
-                ActionOnlyNavDirections(
-                    R.id.action_enterYourNameFragment_to_intentionSelectorFragment,
-                )
+                directions
             }
-        // Every branch yields a direction, so each call makes exactly one navigation request.
+        // Every branch has either returned or yielded a direction, so a call makes at most one
+        // navigation request.
         navigateSafely(
             fragment.findNavController(),
             intent,
